The admin roles screen holds two near-identical copies of its technician checkbox logic, one for statistics access and one for manual overrides, so every change to drawing, matching or name clean-up has to be made twice. The manual list is also torn down and rebuilt each time the maintenance or run-now switch changes, just to grey its boxes in or out. Have both lists share one implementation, and let those switches change only the enabled state of boxes already on screen. Which names are offered, checked and saved must stay exactly as today.

The screen offers two lists of technicians as checkboxes: one for statistics access and one for the manual overrides. Each list has its own selection set, its own field holding the current options, its own render function and its own pair of functions for testing and updating the selection. Apart from the binding fields, the options field and the set they touch, and the enabled state that only the manual render function sets, the statistics and manual versions of these functions are the same code.

The clean-up of names is repeated even more often. The chain that trims, drops blanks and keeps one entry per normalized key stands in loadAvailableTechnicians, in both bind functions, in both collect functions and in mergeTechnicianOptions. All six have to agree, because a name that one of them treats as a duplicate and another does not would be offered once and saved twice. Nothing in the code enforces that agreement today.

The second problem follows from how the manual list handles its enabled state. renderManualAllowedTechniciansSelection reads the two parent switches and sets isEnabled while it creates each box, so the only way to change that state later is to render again. syncMaintenancePermissionState therefore ends by rebuilding the whole list, and its comment gives exactly this as the reason. A checkbox is an ordinary view whose isEnabled can be set at any time, so the rebuild is not needed.

A concrete case shows the cost. Suppose a role has three manual options and the admin switches run-now off and then on again. Under the present lines each toggle calls removeAllViews and creates three new MaterialCheckBox objects, so six boxes are built to end up with the same three names and the same checks. Under the new lines no box is created: the three existing ones get isEnabled false, then true.

Binding a role has the same waste. bindManualAllowedTechnicians renders the list, and syncMaintenancePermissionState, called directly after it in bindRole, renders it again. With three options that is six boxes for one bind, before counting any sync that a parent switch listener triggers. Afterwards it is three boxes, created by the bind, and one pass over them to set the enabled state.

I considered a small class that owns the container, the options and the selection for one list. It would work, but it needs the binding at construction, so it adds two more late-initialised fields and moves nearly every line involved. Plain private functions that take the container, the empty text, the options and the selection set are enough here. The two sets stay where they are, and each bind function still shows in a few lines what is particular to its list.

Those particulars matter, so I keep bindStatisticsTechnicians and bindManualAllowedTechnicians separate. Statistics has the ALL mode, in which every option starts checked, while the manual list only checks the role's saved names. Folding that difference into a shared function would need a flag that only one caller uses. The shared renderer receives a selection that is already filled and does not need to know how it was chosen.

With rendering done only at bind time, currentManualTechnicianOptions and currentStatisticsTechnicianOptions have no remaining purpose. They exist so that a later render can find the names again, and no later render happens without a new bind. Each bind function can compute its options with mergeTechnicianOptions and pass them on, which removes two pieces of mutable state that must otherwise be kept in step with the views.

The clean-up becomes one function, cleanTechnicianNames, that takes any Iterable of strings, because it is applied to both lists and sets. It keeps the order of the chain: trim first, then the blank filter, then distinctBy on the normalized key. Sorting stays outside it, since only loadAvailableTechnicians and mergeTechnicianOptions sort, and the saved lists follow the order of the selection set. Sorting inside would change the order of the names that are sent, and that must not happen.

An input for the clean-up: saved names " Tech A ", "Tech A" and a string of spaces. The present chain trims the first two to the same text, drops the blank one and keeps a single "Tech A". cleanTechnicianNames gives the same single entry, and it gives it at every place that calls it. For two spellings that differ after trimming, the result depends on normalizeTechnicianName, which I leave untouched, so the first spelling still wins wherever both share a key.

Order within bindRole needs a little care. The renderer creates boxes in their default enabled state, so a freshly bound manual list is enabled until syncMaintenancePermissionState runs. That call follows the bind within the same function on the main thread, so no frame is drawn in between. If a parent switch listener fires earlier in the bind, it only adjusts the boxes of the previous role, which are about to be replaced. The comment above these calls speaks of a re-render and has to describe the new step instead.

Greying a box out must not lose the admin's choice. Today the check survives because the rebuild reads it back from selectedManualAllowedTechnicians. In the new version neither the box's checked state nor the set is touched when isEnabled changes, so turning run-now back on still shows the earlier picks. I move the comment that explains this to the sync method, since that is where the behaviour now lives. The file header also describes the sets as outlasting each re-render, which no longer fits, so that sentence changes too.

The matching functions take the selection set as their first parameter, and their rules stay as they are. An update still removes every entry with the same normalized key before adding the toggled name, and a test still compares normalized keys, not raw strings. Everything I add or rename is private to the activity. normalizeTechnicianName keeps its name and its internal visibility, because AdminRolesTechnicianComparator calls it to order names. ViewGroup has to be imported for the container parameter.

A test should bind a role with a few manual technicians, toggle run-now off and on, and assert that the container still holds the same checkbox instances with the same checks. It should also uncheck one name in each list and confirm that only the matching set changes, since passing the wrong set is the obvious mistake once the code is shared. For statistics, a role in ALL mode should start with every option checked and, when every box is unchecked, collectStatisticsAccessForSave should return mode NONE.

@@ -5,7 +5,7 @@
  * names and the roles, fills the spinner and passes the chosen role to bindRole, which copies its
  * normalized permissions into the switches and into two technician checkbox lists. Parent switches
  * enable or disable their child switches through the sync methods, and the technician selections
- * live in two mutable sets that outlast each re-render of the checkboxes. saveRolePermissions
+ * live in two mutable sets that the checkboxes write to when toggled. saveRolePermissions
  * rebuilds a UserPermissions value from the switches and sets, sends it to the repository and
  * rebinds the role it gets back.
  */
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
@@ -85,13 +86,7 @@
      * most one spelling per technician even though it is a plain string set.
      */
     private val selectedManualAllowedTechnicians = mutableSetOf<String>()
-    /**
-     * The names currently shown as manual-override checkboxes; each re-render rebuilds the views
-     * from this list.
-     */
-    private var currentManualTechnicianOptions: List<String> = emptyList()
     private val selectedStatisticsTechnicians = mutableSetOf<String>()
-    private var currentStatisticsTechnicianOptions: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -242,10 +237,7 @@
         // first spelling), then sorted by that key; any failure is logged and yields an empty
         // list.
         availableTechnicians = try {
-            maintenanceRepository.getTechnicians()
-                .map { it.name.trim() }
-                .filter { it.isNotBlank() }
-                .distinctBy(::normalizeTechnicianName)
+            cleanTechnicianNames(maintenanceRepository.getTechnicians().map { it.name })
                 .sortedBy(::normalizeTechnicianName)
         } catch (error: Exception) {
             Log.w(TAG, "Failed to load technicians for role permission checkboxes: ${error.message}")
@@ -317,8 +309,8 @@
         binding.manualEditEmailSwitch.isChecked = manualOverrides.editEmail
         binding.manualEditEmailAddressSwitch.isChecked = manualOverrides.editEmailAddress
         binding.manualEditSortSwitch.isChecked = manualOverrides.editSort
-        // The statistics list is bound before the manual list; the syncMaintenancePermissionState
-        // call after it re-renders the manual checkboxes with the final enabled state.
+        // Binding creates the checkboxes enabled; the syncMaintenancePermissionState call after it
+        // applies the final enabled state to the manual ones.
         bindStatisticsTechnicians(permissions.statisticsAccess)
         bindManualAllowedTechnicians(manualOverrides.allowedTechnicians)
         syncMaintenancePermissionState()
@@ -329,84 +321,71 @@
     private fun bindStatisticsTechnicians(access: StatisticsAccess) {
         // Options are the available technicians plus any names saved on the role, so a saved name
         // no longer returned by the repository still gets a checkbox.
-        currentStatisticsTechnicianOptions = mergeTechnicianOptions(access.allowedTechnicians)
+        val options = mergeTechnicianOptions(access.allowedTechnicians)
         selectedStatisticsTechnicians.clear()
         // In ALL mode every option starts checked; in any other mode only the role's saved names
         // are checked.
         if (access.normalizedMode == "ALL") {
-            selectedStatisticsTechnicians += currentStatisticsTechnicianOptions
+            selectedStatisticsTechnicians += options
         } else {
-            access.allowedTechnicians
-                .map { it.trim() }
-                .filter { it.isNotBlank() }
-                .distinctBy(::normalizeTechnicianName)
-                .forEach { selectedStatisticsTechnicians += it }
-        }
-        renderStatisticsTechniciansSelection()
-    }
-
-    private fun renderStatisticsTechniciansSelection() {
+            selectedStatisticsTechnicians += cleanTechnicianNames(access.allowedTechnicians)
+        }
+        renderTechnicianCheckboxes(
+            binding.statisticsAllowedTechniciansContainer,
+            binding.statisticsAllowedTechniciansEmptyText,
+            options,
+            selectedStatisticsTechnicians
+        )
+    }
+
+    /**
+     * Unlike statistics, there is no ALL mode here: only the role's saved allowed names start
+     * checked.
+     */
+    private fun bindManualAllowedTechnicians(existingSelection: List<String>) {
+        selectedManualAllowedTechnicians.clear()
+        selectedManualAllowedTechnicians += cleanTechnicianNames(existingSelection)
+        renderTechnicianCheckboxes(
+            binding.manualAllowedTechniciansContainer,
+            binding.manualAllowedTechniciansEmptyText,
+            mergeTechnicianOptions(existingSelection),
+            selectedManualAllowedTechnicians
+        )
+    }
+
+    /**
+     * Fills the container with one checkbox per option. Each box writes straight into the given
+     * selection set, which is what saving reads later.
+     */
+    private fun renderTechnicianCheckboxes(
+        container: ViewGroup,
+        emptyText: View,
+        options: List<String>,
+        selection: MutableSet<String>
+    ) {
         // Old checkboxes are removed before rebuilding so repeated renders never duplicate them;
         // the empty text shows only when there is no option at all.
-        binding.statisticsAllowedTechniciansContainer.removeAllViews()
-        binding.statisticsAllowedTechniciansEmptyText.visibility = if (currentStatisticsTechnicianOptions.isEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        currentStatisticsTechnicianOptions.forEach { technicianName ->
+        container.removeAllViews()
+        emptyText.visibility = if (options.isEmpty()) View.VISIBLE else View.GONE
+
+        options.forEach { technicianName ->
             val checkBox = MaterialCheckBox(this).apply {
                 text = technicianName
-                isChecked = containsStatisticsTechnician(technicianName)
-                // Each box writes straight into selectedStatisticsTechnicians, which is what
-                // collectStatisticsAccessForSave reads later.
+                isChecked = containsTechnician(selection, technicianName)
                 setOnCheckedChangeListener { _, isChecked ->
-                    updateStatisticsSelection(technicianName, isChecked)
+                    updateTechnicianSelection(selection, technicianName, isChecked)
                 }
             }
-            binding.statisticsAllowedTechniciansContainer.addView(checkBox)
-        }
-    }
-
-    /**
-     * Unlike statistics, there is no ALL mode here: only the role's saved allowed names start
-     * checked.
-     */
-    private fun bindManualAllowedTechnicians(existingSelection: List<String>) {
-        currentManualTechnicianOptions = mergeTechnicianOptions(existingSelection)
-        selectedManualAllowedTechnicians.clear()
-        existingSelection
-            .map { it.trim() }
-            .filter { it.isNotBlank() }
-            .distinctBy(::normalizeTechnicianName)
-            .forEach { selectedManualAllowedTechnicians += it }
-        renderManualAllowedTechniciansSelection()
-    }
-
-    private fun renderManualAllowedTechniciansSelection() {
-        // The checkboxes are usable only when both maintenance access and run-now are on, matching
-        // the manual-override switches in syncMaintenancePermissionState.
-        val runNowEnabled = binding.adminMaintenanceSwitch.isChecked && binding.maintenanceRunNowSwitch.isChecked
-        binding.manualAllowedTechniciansContainer.removeAllViews()
-        binding.manualAllowedTechniciansEmptyText.visibility = if (currentManualTechnicianOptions.isEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        currentManualTechnicianOptions.forEach { technicianName ->
-            val checkBox = MaterialCheckBox(this).apply {
-                text = technicianName
-                isChecked = containsManualAllowedTechnician(technicianName)
-                // Disabled boxes keep their checked state and selection, so switching run-now back
-                // on restores the earlier picks.
-                isEnabled = runNowEnabled
-                setOnCheckedChangeListener { _, isChecked ->
-                    updateManualAllowedSelection(technicianName, isChecked)
-                }
-            }
-            binding.manualAllowedTechniciansContainer.addView(checkBox)
+            container.addView(checkBox)
+        }
+    }
+
+    /**
+     * Changes only the enabled state of the checkboxes already in the container.
+     */
+    private fun setTechnicianCheckboxesEnabled(container: ViewGroup, enabled: Boolean) {
+        for (index in 0 until container.childCount) {
+            container.getChildAt(index).isEnabled = enabled
         }
     }
 
@@ -433,9 +412,9 @@
         binding.manualEditSortSwitch.isEnabled = runNowAccess
         binding.manualAllowedTechniciansLabel.isEnabled = runNowAccess
         binding.manualAllowedTechniciansHint.isEnabled = runNowAccess
-        // The checkbox list is rebuilt because its enabled state is fixed when each box is
-        // created.
-        renderManualAllowedTechniciansSelection()
+        // Disabled boxes keep their checked state and selection, so switching run-now back on
+        // restores the earlier picks.
+        setTechnicianCheckboxesEnabled(binding.manualAllowedTechniciansContainer, runNowAccess)
     }
 
     /**
@@ -473,7 +452,7 @@
         val ideaBoxAccess = binding.adminIdeaBoxSwitch.isChecked
         // Read now, but the list is only used when run-now access is on; otherwise the manual
         // overrides become noAccess.
-        val manualAllowedTechnicians = collectManualAllowedTechniciansForSave()
+        val manualAllowedTechnicians = cleanTechnicianNames(selectedManualAllowedTechnicians)
         val statisticsAccess = collectStatisticsAccessForSave()
 
         // editSummary is not a switch of its own: it is true when any of the eleven editable-field
@@ -628,10 +607,7 @@
      * listing every checked name.
      */
     private fun collectStatisticsAccessForSave(): StatisticsAccess {
-        val selectedTechnicians = selectedStatisticsTechnicians
-            .map { it.trim() }
-            .filter { it.isNotBlank() }
-            .distinctBy(::normalizeTechnicianName)
+        val selectedTechnicians = cleanTechnicianNames(selectedStatisticsTechnicians)
         return if (selectedTechnicians.isEmpty()) {
             StatisticsAccess(mode = "NONE", allowedTechnicians = emptyList())
         } else {
@@ -643,10 +619,11 @@
     }
 
     /**
-     * The same clean-up as for statistics: trim, drop blanks, keep one entry per normalized key.
-     */
-    private fun collectManualAllowedTechniciansForSave(): List<String> {
-        return selectedManualAllowedTechnicians
+     * The single clean-up rule for technician names: trim, drop blanks, keep the first spelling
+     * per normalized key. The order of the names is kept.
+     */
+    private fun cleanTechnicianNames(names: Iterable<String>): List<String> {
+        return names
             .map { it.trim() }
             .filter { it.isNotBlank() }
             .distinctBy(::normalizeTechnicianName)
@@ -657,10 +634,7 @@
      * spellings, the repository spelling is the one kept; the result is sorted by normalized key.
      */
     private fun mergeTechnicianOptions(existingSelection: List<String>): List<String> {
-        return (availableTechnicians + existingSelection)
-            .map { it.trim() }
-            .filter { it.isNotBlank() }
-            .distinctBy(::normalizeTechnicianName)
+        return cleanTechnicianNames(availableTechnicians + existingSelection)
             .sortedBy(::normalizeTechnicianName)
     }
 
@@ -668,38 +642,18 @@
      * Compares normalized keys, so a saved spelling still checks the box for an option whose
      * spelling differs but normalizes to the same key.
      */
-    private fun containsManualAllowedTechnician(value: String): Boolean {
+    private fun containsTechnician(selection: Set<String>, value: String): Boolean {
         val normalized = normalizeTechnicianName(value)
-        return selectedManualAllowedTechnicians.any { normalizeTechnicianName(it) == normalized }
-    }
-
-    private fun updateManualAllowedSelection(value: String, selected: Boolean) {
+        return selection.any { normalizeTechnicianName(it) == normalized }
+    }
+
+    private fun updateTechnicianSelection(selection: MutableSet<String>, value: String, selected: Boolean) {
         val normalized = normalizeTechnicianName(value)
         // Removing every match first stops two spellings of one technician from both staying in
         // the set; unchecking removes them all.
-        selectedManualAllowedTechnicians.removeAll { normalizeTechnicianName(it) == normalized }
+        selection.removeAll { normalizeTechnicianName(it) == normalized }
         if (selected) {
-            selectedManualAllowedTechnicians += value
-        }
-    }
-
-    /**
-     * The statistics counterpart of containsManualAllowedTechnician, checked against its own
-     * selection set.
-     */
-    private fun containsStatisticsTechnician(value: String): Boolean {
-        val normalized = normalizeTechnicianName(value)
-        return selectedStatisticsTechnicians.any { normalizeTechnicianName(it) == normalized }
-    }
-
-    /**
-     * The same remove-then-add rule as the manual selection, applied to the statistics set.
-     */
-    private fun updateStatisticsSelection(value: String, selected: Boolean) {
-        val normalized = normalizeTechnicianName(value)
-        selectedStatisticsTechnicians.removeAll { normalizeTechnicianName(it) == normalized }
-        if (selected) {
-            selectedStatisticsTechnicians += value
+            selection += value
         }
     }
 
